The comment list adapter always shows every comment it is given. Screens that only want a short preview under an article, such as the first few comments with a "see all" link, have no way to cap the rows. Callers should be able to set a maximum number of rows, change it later, and ask whether comments are hidden. The current two-argument use must keep showing everything.

Today the adapter keeps the context and the caller's list and reports `items.size()` from `getItemCount`. RecyclerView therefore binds a row for every comment. Both detail screens build it as `WenHuaPlListAdapter(this, comments)` and hand over their whole list. A screen that wants only a short preview would have to copy a slice of its data into a second list and keep that copy in step whenever comments load. That is awkward, because the screens fill `comments` in place.

The narrowest place to apply a limit is the row count itself. I will keep a `maxCount` field where a negative value means "no limit". The existing two-argument constructor delegates with -1, so every current caller still sees every comment. A new three-argument constructor accepts a limit. A `setMaxCount` method changes the limit and calls `notifyDataSetChanged`, so a "see all" tap can lift the cap without building a new adapter. A `hasMore` method answers whether the limit is currently hiding anything, which the caller needs to decide whether to show the link. `getItemCount` returns `maxCount` when `hasMore()` is true and `items.size()` otherwise.

I prefer this over making a sub-list inside the constructor. A sub-list would freeze the size at creation time, while the callers add to the same list later. Because the limit is applied on every `getItemCount` call, growth of the list is picked up automatically. `onBindViewHolder` needs no change. RecyclerView only asks for positions below the reported count, and that count never exceeds `items.size()`, so `items.get(i)` stays in range.

Some examples. With 12 comments and a limit of 3, the adapter reports 12 rows today and 3 afterwards, and `hasMore()` is true. With the same 12 comments and no limit (-1, the old constructor), it reports 12 and `hasMore()` is false. With 2 comments and a limit of 3, it reports 2 and `hasMore()` is false, since nothing is hidden. A limit of 0 is allowed and shows no rows; `hasMore()` is then true whenever the list is non-empty, which is consistent with "some comments are hidden".

Tests should pin down four cases:
- the unlimited default matches the list size;
- the count is capped exactly at the limit when the list is longer;
- a limit larger than the list has no effect;
- `setMaxCount(-1)` after a cap restores the full count.

The Kotlin call sites need no change, because the two-argument constructor keeps its signature and behaviour.

@@ -29,10 +29,36 @@
 public class WenHuaPlListAdapter extends RecyclerView.Adapter<MainHold> {
     private Context context;
     private ArrayList<WhPingsModel.DatasBean> items;
+    // Largest number of rows to show; a negative value means every comment is shown.
+    private int maxCount;
 
     public WenHuaPlListAdapter(Context mContext, ArrayList<WhPingsModel.DatasBean> list) {
+        this(mContext, list, -1);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, for example as a short
+     * preview under an article. A negative maxCount shows them all.
+     */
+    public WenHuaPlListAdapter(Context mContext, ArrayList<WhPingsModel.DatasBean> list, int maxCount) {
         this.context = mContext;
         this.items = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; pass a negative value to show every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some comments, so the caller can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && items.size() > maxCount;
     }
 
     @Override
@@ -62,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasMore()) {
+            return maxCount;
+        }
         return items.size();
     }
 
